The hardware poller is harder to follow than it needs to be. The per-tick method shares a name with the protected method that passes a snapshot on. The broadcast path walks every CPU's core frequencies into a string that is then thrown away. Service creation and use read the volatile field more often than needed. resume() calls the start path from two branches. Please simplify this without changing when polling starts, stops or resumes. The one visible difference is that a snapshot whose CPU list cannot be walked is no longer dropped with an error before it is counted.

The poller runs one tick at a fixed delay on a daemon thread. Each tick goes through the private no-argument sendHardwareBroadcast(). That method calls createSystemInfoService(), reads the volatile systemInfoService field again to call refresh(), and hands the snapshot to the protected sendHardwareBroadcast(SystemInfo). That method counts it and forwards it to the workload event service. pause() and resume() manage the executor and the service's own pause/resume state.

The first awkward spot is naming. The per-tick entry point and the protected forwarding method share the name sendHardwareBroadcast and differ only in their parameters. Reading pollingOperation, you have to check the argument list to know which one runs. The private one does more than send: it creates the service lazily, refreshes it and catches every Throwable so the periodic schedule is not cancelled. I will rename the private one to pollOnce, which describes what it is. It is private, so nothing outside can depend on the name. The protected overload keeps its name and signature, including throws JsonProcessingException, because a subclass may override it and the event service call probably still declares that exception.

Second, createSystemInfoService() is a void method with a side effect on the field, and the caller then reads the field again. I will turn it into obtainSystemInfoService(), which returns the service it found or created, so the tick reads the volatile field once. Inside, I keep the original order of creation: construct the SystemInfoServiceImpl, store it in the field, then resume it. I considered publishing the field only after resume(). That would change what a concurrent pause() sees during the first tick, and this is meant to be a refactor, so the order stays. The field's comment names the method that writes it, so it has to follow the rename.

Third, the protected sendHardwareBroadcast(SystemInfo) has a nested loop. It iterates systemInfo.getCpus(), and for each CpuData builds freqText by concatenating every value of getCoreFrequenciesHz() with a trailing space. freqText is local to the outer loop body and is never used. It is not logged, not stored, not returned. This is leftover work on every tick: string concatenation inside a loop, once per polling interval. On the battery path that interval is 30000 ms, and the wasted allocation runs on the measured device. Removing the loop also makes the CpuData import unused, so it goes too.

Here is a concrete tick today. The snapshot has two CPUs reporting 1800000 and 2400000 Hz. The loop builds "1800000 " and then "1800000 2400000 " for the first CPU, does the same for the second, and discards both. broadcastCounter then goes from 0 to 1 and the snapshot reaches receiveSystemInfoEvent. After the change the same tick skips the strings, the counter still goes from 0 to 1, and the same snapshot reaches the event service. For well-formed snapshots the outcome is identical.

The edge case is a snapshot the loop cannot walk. If refresh() returned null, or getCpus() returned null, or a CPU had a null frequency array, the loop threw a NullPointerException. The private sendHardwareBroadcast()'s catch of Throwable logged "Sending system info broadcast failed", and the tick ended before the counter increment and before forwarding. After the change such a snapshot is counted and passed to the event service. If the service cannot handle it, the resulting exception is still caught and logged by the same catch block, so the schedule survives either way. This is the one behaviour a caller could notice, and the task names it. Dropping a snapshot only because an unused debug string could not be built was never a deliberate validation.

Fourth, resume() has two branches that both end in startHardwareBroadcast(). The first branch also resumes the service. I will read the field once into a local, resume the service if there is one, and then start polling if the service exists or restartOnResume is set. The order is the same as today: the service's resume() runs before the executor is rebuilt. restartOnResume is still cleared at the end on every path. The comment about why polling restarts moves to the merged condition, where it stays accurate.

Two resume cases show the values. First: pause() arrived before the first tick ever ran, so the service is null and restartOnResume is true. Today the else-if branch calls startHardwareBroadcast() once; the new condition is false || true and also calls it once. Second: the service exists and polling is still running because pause was never called. Today the first branch resumes the service and calls startHardwareBroadcast(), which sees a non-null executor and logs "hardware broadcast already started". The new code resumes the service, evaluates true || false, and produces the same call and the same log line. With neither a service nor a pending restart, both versions do nothing except clear the flag.

I also considered replacing the anonymous Runnable and ThreadFactory with lambdas. This file consistently uses anonymous classes, and the Android target's language level should not be assumed, so both stay as they are. Only the Runnable's body changes to call pollOnce(). I also leave pause() alone. Its two reads of the volatile field are harmless, because the field only ever moves from null to non-null.

The class header comment still holds after the change. Each tick creates the service on first use, refreshes it and hands the result on. resume still resumes the service and restarts polling when a service exists or when pause stopped a running executor. The doc comment on the protected method still says it forwards the latest snapshot when an event service is present, which remains true. Callers construct the poller with a context, an event service, an interval such as POLLING_DELAY_DEFAULT or POLLING_DELAY_BATTERY, and a thermal flag. They call startHardwareBroadcast, pause and resume. None of those signatures or constants change.

A test should pin down the lifecycle more than the internals. It should use a fake event service, and a poller subclass, or a substituted service, whose refresh returns a prepared snapshot. One check: after startHardwareBroadcast and a tick, the service is created once and resumed once, and one snapshot reaches receiveSystemInfoEvent. Another: pause before the first tick, then resume, and polling restarts. A third: resume while running leaves exactly one executor. A fourth: a snapshot with a null CPU list is now forwarded and counted rather than swallowed.

That test also covers the failure path. An exception from the event service is logged and later ticks keep running, because the Throwable catch in pollOnce is what protects the fixed-delay schedule from cancellation.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.nornetec.arielle.model.systeminfo.CpuData;
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
 import com.nornetec.flamenco.controller.system.IWorkloadEventService;
 import com.nornetec.flamenco.controller.system.SystemInfoService;
@@ -39,7 +38,7 @@
 
   private ScheduledThreadPoolExecutor hwPollingExecutor;
   /**
-   * Volatile because it is written on the polling thread in createSystemInfoService and read by
+   * Volatile because it is written on the polling thread in obtainSystemInfoService and read by
    * pause and resume on the caller's thread.
    */
   private volatile SystemInfoService systemInfoService;
@@ -62,7 +61,7 @@
   private final Runnable pollingOperation = new Runnable() {
     @Override
     public void run() {
-      sendHardwareBroadcast();
+      pollOnce();
     }
   };
 
@@ -97,10 +96,13 @@
     }
   }
 
-  private void sendHardwareBroadcast() {
+  /**
+   * One polling tick: refreshes the system info service and passes the snapshot on. Any failure is
+   * logged so that it does not cancel the periodic schedule.
+   */
+  private void pollOnce() {
     try {
-      createSystemInfoService();
-      SystemInfo systemInfo = systemInfoService.refresh();
+      SystemInfo systemInfo = obtainSystemInfoService().refresh();
       sendHardwareBroadcast(systemInfo);
     } catch (Throwable e) {
       logger.error("Sending system info broadcast failed", e);
@@ -108,32 +110,26 @@
   }
 
   /**
-   * Create SystemInfoService
+   * Returns the SystemInfoService, creating it on first use.
    */
-  private void createSystemInfoService() {
-
+  private SystemInfoService obtainSystemInfoService() {
     // The service is created on the polling thread at the first tick and resumed once right after
     // construction.
-    if (systemInfoService == null) {
+    SystemInfoService service = systemInfoService;
+    if (service == null) {
       logger.info("Creating system info service");
 
-      systemInfoService = new SystemInfoServiceImpl(context, this.collectThermalData);
-      systemInfoService.resume();
+      service = new SystemInfoServiceImpl(context, this.collectThermalData);
+      systemInfoService = service;
+      service.resume();
     }
+    return service;
   }
 
   /**
    * Send latest SystemInfo, if a ref to WorkloadEventService is available.
    */
   protected void sendHardwareBroadcast(SystemInfo systemInfo) throws JsonProcessingException {
-
-    for (CpuData cpu : systemInfo.getCpus()) {
-      String freqText = "";
-      for (int freqValue : cpu.getCoreFrequenciesHz()) {
-        freqText += freqValue + " ";
-      }
-    }
-
     broadcastCounter++;
 
     // With no event service the snapshot is still counted but is not passed on.
@@ -160,11 +156,12 @@
 
   public void resume() {
     logger.info("Resuming. Broadcasts sent:{}", broadcastCounter);
+    SystemInfoService service = systemInfoService;
+    if (service != null) {
+      service.resume();
+    }
     // Polling restarts if an earlier poll created the service or pause stopped a running executor.
-    if (systemInfoService != null) {
-      systemInfoService.resume();
-      startHardwareBroadcast();
-    } else if (restartOnResume) {
+    if (service != null || restartOnResume) {
       startHardwareBroadcast();
     }
     restartOnResume = false;
